The digit panel always pads a number with zeros up to its slot count, so a speed of 7 on a three-slot gauge reads "007" and a distance of 42 on four slots reads "0042". Most readouts would look cleaner with the unused leading slots left dark, like a real seven-segment display. Callers should be able to call `setMinimumDigits` to say how many of the rightmost slots always show a digit. Leading zeros further left are drawn blank, but never at or right of a highlighted digit. Existing callers must look exactly as they do now unless they opt in.

Today `drawNumber` walks the slots from right to left. At each slot it takes `value % 10`, divides `value` by ten, and hands the digit to the shared `DigitGlyph`. Once the significant digits run out, `value` is zero, so every remaining slot gets digit 0. That is why the comment gives 42 on four digits as 0,0,4,2. The panel has no way to draw anything else in those slots, even though the glyph already has a blank form. The `value == -1` branch uses it by passing 10, and draws every slot dark.

What I want is a per-panel setting for how many rightmost slots always show a digit. Slots further left that hold only leading zeros get glyph 10 instead of 0. The default has to reproduce today's output. So the new `minimumDigits` field starts at `digitCount` in the constructor. With that value the blanking test never fires, because a slot's distance from the right edge is at most `digitCount - 1`. The known callers (the compass, speed and signal readouts) therefore keep drawing zero-padded numbers until someone calls `setMinimumDigits`.

I considered making this a new parameter of `drawNumber`, but that signature is already long and every call site would have to change. A display's padding style is really a property of the panel, set once when it is built, not something that changes per frame. A setter also keeps the existing call shape intact. The setter clamps to 1..`digitCount`. Zero would let a value of 0 vanish entirely. Anything above `digitCount` behaves the same as `digitCount` anyway, so clamping keeps `getMinimumDigits` honest.

Deciding what counts as a leading zero is easy inside the current loop. Before the division at a slot, `value` is zero exactly when this slot and everything to its left are zeros. So the test is `value == 0` together with the slot's distance from the right, `digitCount - 1 - position`, being at least the visible count. I check this before `value /= 10`. The digit extraction itself stays as it is, so truncation of numbers wider than the panel is unchanged.

The highlight needs care. A positive `highlightIndex` marks the digit that many places left of the rightmost, and a highlighted slot is presumably something the user is editing or should notice. It must never disappear, and a blank gap between it and the visible digits would look broken. So when `hasHighlight` is true, I raise the visible count to at least `highlightIndex + 1`. That keeps the highlighted slot and everything right of it drawn. As a result, a blanked slot can never also be the highlighted one. The `highlighted` computation and its post-decrement stay exactly as they are.

Some examples, with four digits and highlight 0. Today 42 draws 0,0,4,2, and it still does by default. After `setMinimumDigits(1)` it draws blank, blank, 4, 2. The slot distances are 0 (value 42), 1 (value 4), then 2 and 3 where value is 0 and both distances are at least 1. With highlight 2 and minimum 1, the visible count becomes 3. The third slot from the right then shows a highlighted 0 and only the leftmost is blank. A value of 0 with minimum 1 draws three blanks and a single 0.

Negative values other than -1 are not a goal here, but their behaviour does not get worse. Java division truncates toward zero, so -5 yields digit -5 and then value 0. Slots beyond the minimum then blank, and with the default they draw 0 just as before. The -1 all-blank branch is untouched.

The comment above the loop has to change. It currently presents 0,0,4,2 as the only outcome, so I will say that this is the default and show the blanked form. A test should pin down that the default draw calls are identical to today's. It should also check blanking at minimum 1 and 2, that a value of 0 keeps its last digit, that the highlight extends the visible run, and that the setter clamps below 1 and above `digitCount`.

@@ -12,12 +12,15 @@
    private int digitCount;
    private int digitWidth;
    private int digitSpacing;
+   // Rightmost slots that always show a digit; leading zeros further left draw blank
+   private int minimumDigits;
    public int segmentLength;
    public int segmentThickness;
    public int margin;
 
    public DigitPanel(int width, int height, int digitCount) {
       this.digitCount = digitCount;
+      this.minimumDigits = digitCount;
       this.digitWidth = width / digitCount;
       this.digitSpacing = this.digitWidth * 5 / 100;
       this.margin = 2;
@@ -42,6 +45,23 @@
       this.digitGlyph = new DigitGlyph(this.segmentLength, this.segmentThickness, this.margin);
    }
 
+   // Sets how many of the rightmost slots always show a digit. Slots further left that hold only
+   // leading zeros are drawn with the blank glyph. The count is clamped to 1..digitCount; the
+   // default, digitCount, keeps every leading zero.
+   public final void setMinimumDigits(int minimumDigits) {
+      if(minimumDigits < 1) {
+         minimumDigits = 1;
+      } else if(minimumDigits > this.digitCount) {
+         minimumDigits = this.digitCount;
+      }
+
+      this.minimumDigits = minimumDigits;
+   }
+
+   public final int getMinimumDigits() {
+      return this.minimumDigits;
+   }
+
    public final int getTotalWidth() {
       return this.digitCount * this.digitWidth + (this.digitCount - 1) * this.digitSpacing;
    }
@@ -55,15 +75,23 @@
          }
 
       } else {
-         // Fills slots from the right with value%10, so 42 on four digits draws 0,0,4,2, and
-         // digits beyond digitCount are dropped.
+         // Fills slots from the right with value%10, so 42 on four digits draws 0,0,4,2 by default,
+         // and digits beyond digitCount are dropped. With setMinimumDigits(1) the same value draws
+         // blank,blank,4,2. The highlighted slot and every slot right of it are never blanked.
+         int visibleDigits = this.minimumDigits;
+         if(hasHighlight && highlightIndex + 1 > visibleDigits) {
+            visibleDigits = highlightIndex + 1;
+         }
+
          for(int position = this.digitCount - 1; position >= 0; --position) {
+            // value is 0 here only when this slot and all slots left of it are leading zeros
+            boolean leadingZero = value == 0 && this.digitCount - 1 - position >= visibleDigits;
             int digit = value % 10;
             value /= 10;
             // A positive highlightIndex marks the digit that many places left of the rightmost; 0
             // or below marks none.
             boolean highlighted = hasHighlight && highlightIndex-- == 0;
-            this.digitGlyph.draw(g, x + this.digitWidth * position + this.digitSpacing * position, y, digit, highlighted, foreground, background);
+            this.digitGlyph.draw(g, x + this.digitWidth * position + this.digitSpacing * position, y, leadingZero ? 10 : digit, highlighted, foreground, background);
          }
 
       }
